BundleLoader always builds fragments for every registered route kind, so a caller that needs only a few still pays for opening and parsing all of them. Let a loader be set up for a chosen set of kinds, with plain `new BundleLoader()` behaving as today.

createProvider starts by reading RouteKindRegistry.ALL into a local and iterating over it. Nothing in its parameters or in the loader's state influences that choice, so the set of kinds is fixed for everyone. A tool or a test that cares about a single kind still has every registered kind's resource looked up, and gets a list with fragments it never asked for.

I make the set a property of the loader, given at construction. Adding a parameter to createProvider is the other obvious route, but the class implements ProviderFactory and that signature is probably the interface's, so changing it would spread to other implementers and callers. Which kinds a loader covers is also a matter of configuration, not something that varies with the queue or screen passed per call. Since declaring any constructor removes the implicit one, I write the public no-argument constructor out; whatever instantiates the class without arguments keeps working.

The given set is copied into a LinkedHashSet, so later changes by the caller do not alter the loader, and the order in which the caller's set iterates is kept. That order matters because fragments are collected and initialized in it. The default constructor keeps RouteKindRegistry.ALL itself, uncopied, so its order is untouched. One subtle shift is that the registry field is read when the loader is constructed and no longer on each call; that is harmless provided ALL is a constant, which its name suggests but which I still have to check. The header comment names the registry as the only source of kinds, so it needs rewording too.

Take a registry holding kinds A and B, both with resources. Today any loader iterates A and B. Afterwards `new BundleLoader()` still does, while a loader constructed with a set holding only A iterates just A and never looks up B. An empty set gives no kinds to iterate, hence an empty list. A test should pin the default case, the single-kind case, and that adding B to the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a FilteredItemList of bundle fragments, one for each RouteKind in RouteKindRegistry.ALL
- * whose resource can be opened. For each kind it derives a resource path, opens it through the
+ * Builds a FilteredItemList of bundle fragments, one for each requested RouteKind whose resource can
+ * be opened. The requested kinds are RouteKindRegistry.ALL unless the loader is constructed with a
+ * set of its own. For each kind it derives a resource path, opens it through the
  * ResourceLoader and turns the stream into a fragment. Kinds with no stream or no fragment are
  * skipped. Once the list exists, it builds one LoaderComponents around that list and hands it to
  * each fragment's initialize.
@@ -10,14 +11,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BundleLoader implements ProviderFactory {
 
     public final ResourceLoader resourceLoader = new ResourceLoader();
 
+    private final Set routeKinds;
+
+    public BundleLoader() {
+        this.routeKinds = RouteKindRegistry.ALL;
+    }
+
+    // Limits the loader to the given RouteKinds. The set is copied, and its iteration order is the
+    // order in which fragments are collected and initialized.
+    public BundleLoader(Set routeKinds) {
+        this.routeKinds = new LinkedHashSet(routeKinds);
+    }
+
     public final FilteredItemList createProvider(StoreHolder queue, LayoutTarget screen, Iterable emitter, DeclarationFilter inbox, MovieListSource adCollectionSource, boolean isVst) {
-        Set routeKinds = RouteKindRegistry.ALL;
         FunctionReferenceAdapter loadResource = new FunctionReferenceAdapter(1, resourceLoader, ResourceLoader.class, "loadResource", "loadResource(Ljava/lang/String;)Ljava/io/InputStream;", 0, 9);
         ArrayList arrayList = new ArrayList();
         Iterator it = routeKinds.iterator();
